Tapping the connect button several times in quick succession queues a separate delayed refresh for every tap. Each one runs on its own, 24 ms later, or 150 ms on a large screen, so the presenter refreshes repeatedly for what the user means as a single action. A newer tap should replace a refresh that is still waiting rather than add another one. Once a refresh has run, the next tap should schedule a fresh one as before. The existing delays, the haptic feedback and the keyboard hiding should behave exactly as they do now.

Today `onClick` gives haptic feedback, hides the soft keyboard when the presenter's activity has a focused view, picks a delay of 24 ms (150 ms if `CoroutineHelpers.isLargeScreen` says so) and then calls `imageButton.postDelayed(new RefreshRunnable(presenter), delay)` on the connect button it finds in that activity. Nothing remembers what was posted. Every tap creates a new `RefreshRunnable` and puts it in the button's queue, and none of them is ever withdrawn. A double tap, or a user hammering the button while a connection is slow to start, turns into as many refreshes as there were taps.

Take two taps 10 ms apart on a normal screen. Today a refresh runs at 24 ms and another at 34 ms after the first tap. On a large screen they run at 150 ms and 160 ms. With the new behaviour the second tap removes the first runnable before it fires, so only one refresh runs: at 34 ms, or at 160 ms on a large screen. If the second tap comes after the first refresh has already run, there is nothing left to cancel and both taps refresh, the same as today.

The listener is constructed once by `MainActivity` and handed to the button, so it is the natural owner of this state. I will keep two private fields: the runnable still waiting and the view it was posted on. The view matters because `removeCallbacks` has to be called on the same view that did the posting. If the activity is ever recreated, the old button may not be the one `findViewById` returns next time. Both fields are only read and written from `onClick` and from the posted runnable, and both run on the main thread, so no locking is needed.

To know when a refresh has run, I wrap the `RefreshRunnable` in a small anonymous `Runnable`. Before it delegates to `refresh.run()`, the wrapper clears the pending fields, but only if it is still the one recorded. That check keeps an old runnable from wiping out the record of a newer one, which should not be possible after a successful `removeCallbacks` but costs nothing to guard. I considered comparing timestamps or ignoring taps inside a window instead. That would drop the latest tap rather than the earlier one, and the user's last tap is the one that should count. Cancelling the earlier runnable also keeps the timing rule unchanged: the refresh always happens `delay` after the most recent tap.

The cancellation sits in its own `cancelPendingRefresh` method right after the constructor, so the posting block stays readable. It is called only inside the branch where the button was found, just before the new runnable is posted. That is deliberate. If the presenter is null, or the activity or button is missing, nothing new is scheduled. Cancelling in those cases would turn a tap into the loss of a refresh the user already asked for. So in those paths an earlier pending refresh keeps running as before, and no new one is scheduled.

The header comment describes the click handling, so it gains a sentence saying that a newer tap replaces a refresh still waiting. The inline comment above the post is extended the same way. The public `activity` field and the constructor signature stay as they are, so the construction in `MainActivity` compiles unchanged. `RefreshRunnable` is still built with the presenter exactly as before. It is only wrapped, and it is already a `Runnable`, since it is passed to `postDelayed` today.

A test with a paused main looper should click the listener twice before advancing time and assert that the presenter refreshes once, at the later tap's delay. A second case should advance past the delay between the two clicks and assert two refreshes. A third should click with no presenter while a refresh is pending and check that the pending refresh still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the connect button by giving haptic feedback and hiding the soft keyboard if
  * the presenter's activity has a focused view. It then posts a RefreshRunnable for the presenter
- * on the connect button after a short delay. When the main activity has no presenter, only the
- * haptic feedback happens.
+ * on the connect button after a short delay. A refresh still waiting from an earlier tap is
+ * removed first, so quick repeated taps give a single refresh. When the main activity has no
+ * presenter, only the haptic feedback happens.
  */
 package app.addressbook;
 
@@ -22,8 +23,27 @@
 
     public final MainActivity activity;
 
+    // Refresh queued by the last tap and the button it was posted on, kept so that a newer tap
+    // can replace it instead of queuing a second one. Both are touched on the main thread only.
+    private Runnable pendingRefresh;
+    private View pendingRefreshHost;
+
     public ConnectButtonClickListener(final MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Removes the refresh queued by an earlier tap if it has not run yet, so that at most one
+     * refresh is pending at any time.
+     */
+    private void cancelPendingRefresh() {
+        final Runnable runnable = this.pendingRefresh;
+        final View host = this.pendingRefreshHost;
+        if (runnable != null && host != null) {
+            host.removeCallbacks(runnable);
+        }
+        this.pendingRefresh = null;
+        this.pendingRefreshHost = null;
     }
 
     @Override
@@ -54,8 +74,23 @@
                 final ImageButton imageButton = activity.findViewById(R.id.buttonConnect);
                 if (imageButton != null) {
                     // The runnable is queued only when the button is found in the presenter's
-                    // activity; otherwise no refresh happens.
-                    imageButton.postDelayed(new RefreshRunnable(presenter), delay);
+                    // activity; otherwise no refresh happens. A refresh still pending from an
+                    // earlier tap is dropped first, so quick repeated taps give one refresh.
+                    cancelPendingRefresh();
+                    final RefreshRunnable refresh = new RefreshRunnable(presenter);
+                    final Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ConnectButtonClickListener.this.pendingRefresh == this) {
+                                ConnectButtonClickListener.this.pendingRefresh = null;
+                                ConnectButtonClickListener.this.pendingRefreshHost = null;
+                            }
+                            refresh.run();
+                        }
+                    };
+                    this.pendingRefresh = runnable;
+                    this.pendingRefreshHost = imageButton;
+                    imageButton.postDelayed(runnable, delay);
                 }
             }
         }
